Saving a word list under a name that already exists is wasteful today. The save first looks the name up, then deletes the old list, then writes the new one, and each of those steps opens and closes the export database on its own. That means up to three open/close cycles for one save, and the comments have to explain why the steps are ordered around it. A save should do the lookup, the replacement and the insert on one database handle. All public methods should keep their current results and their current handling of errors.

Right now saveFile does not touch the database itself until late. It first calls the public getFileId, which opens a readable handle, runs the query and closes the handle in its finally block. If an id comes back, it calls the public deleteFile, which opens a writable handle, deletes the WORDS rows and then the FILES row, and closes it. Only then does saveFile call getWritableDatabase for the insert. The comment above the lookup admits this ordering is forced, because each helper "opens and closes its own handle". The result is that replacing an existing list costs three open/close cycles of the singleton helper's database, and saving a new name costs two.

The cause is that the two public methods own both the handle and the work. The fix I want is to split each one. The work moves into a private overload that takes an open SQLiteDatabase and leaves it open: getFileId(db, fileName) and deleteFile(db, fileId). The public getFileId(String) and deleteFile(int) become thin wrappers that open a handle, delegate and close it. saveFile then opens its writable handle first and passes it to both overloads before it inserts. The signatures that other code calls stay the same. The list data source still calls getFileId with a name and saveFile with a name and entries, and the file manager still calls deleteFile with an id.

I could inline the SELECT and the two DELETE statements directly in saveFile. That would copy the same SQL into two places, which is exactly the kind of duplication I want to avoid. I could also make the public methods accept an optional handle, but that would widen the public surface for something only this class needs. Private overloads keep the public API untouched. I am also deliberately not wrapping the save in a transaction. Today, if the old list is deleted and the insert then fails, the old list is gone. A transaction would change that outcome, and that is a different decision from this cleanup.

Error handling has to stay where it is. The body of the old getFileId catches any exception, logs it under "ExportDatabaseHandler" and returns -1, and that catch moves into the private overload together with the query. The public wrapper gets its own catch with the same log call and returns -1, so a failure to open the handle still yields -1 as before. deleteFile works the same way. The private overload keeps the catch around the two deletes, and the public one catches failures to open the handle. Because of this, saveFile still swallows lookup and delete errors. When the delete fails, the insert runs into the UNIQUE name and returns -1, so the existing comment about insert failing "when the old file could not be deleted" remains accurate.

There is one small difference I accept. If the database cannot be opened at all, the old saveFile first logged that failure inside getFileId and then threw from its own getWritableDatabase call. The new one simply throws from getWritableDatabase, so the exception still reaches the caller, but one log line fewer is written. The unused Cursor c in saveFile also goes away. It was declared null, never assigned and still closed in the finally block.

Take saving "List" when a list of that name already has FILE_ID 3. Today that is a readable open that finds 3 and closes, a writable open that deletes the WORDS and FILES rows for 3 and closes, and a third open that inserts the new FILES row and its word rows. With the new lines, one writable handle finds 3, deletes both row sets, inserts and is closed once in the finally block. For a new name such as "Other", the old flow opens twice: the lookup returns -1 and then the insert runs. The new flow opens once. The rows that end up stored are identical in both cases.

Some comments need to change along with the code. The comment in saveFile about helpers opening their own handles becomes false and is rewritten to describe the shared handle. The comment saying getFileId returns -1 when the name is missing or the lookup fails still holds for the overload. The public method keeps its javadoc, and each new private overload gets a short one stating that it leaves the handle open.

A test should save the same name twice with different entries. It should then check that getFiles holds exactly one row for that name with the second count, and that getWords for its id reflects the second set. It should also check that getFileId still returns -1 for a name that was never saved, and that deleteFile followed by getFileId gives -1.

@@ -136,17 +136,16 @@
 	 */
 	public void saveFile(String fileName, List<Entry> words) {
 		SQLiteDatabase db = null;
-		Cursor c = null;
-
-		try {
-			// getFileId opens and closes its own handle, and so does deleteFile, so both run
-			// before this method takes its own writable handle.
-			int fileId = getFileId(fileName);
+
+		try {
+			// The lookup, the removal of an older file with the same name and the insert all
+			// share this one writable handle instead of each opening and closing their own.
+			db = getWritableDatabase();
 			// getFileId returns -1 when the name is not found or the lookup fails.
+			int fileId = getFileId(db, fileName);
 			if (fileId > -1) {
-				deleteFile(fileId);
-			}
-			db = getWritableDatabase();
+				deleteFile(db, fileId);
+			}
 			ContentValues values = new ContentValues();
 			values.put(FILES_TABLE_FILE_NAME, fileName);
 			// The stored count is the list size, duplicates included; an empty list still creates
@@ -170,9 +169,6 @@
 			}
 		}
 		finally {
-			if (c != null) {
-				c.close();
-			}
 			// There is no catch block here, so database errors reach the caller after the handle
 			// is closed.
 			if (db != null) {
@@ -189,11 +185,35 @@
 	 */
 	public int getFileId(String fileName) {
 		SQLiteDatabase db = null;
+
+		try {
+			db = getReadableDatabase();
+			return getFileId(db, fileName);
+		}
+		catch (Exception e) {
+			Log.e("ExportDatabaseHandler", "Error while getting database", e);
+			return -1;
+		}
+		finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Retrieves identifier assigned to given file name using an already open
+	 * handle, which is left open. If file not found or the lookup fails this
+	 * method returns <code>-1</code>.
+	 * @param db open database handle
+	 * @param fileName file name
+	 * @return file id
+	 */
+	private int getFileId(SQLiteDatabase db, String fileName) {
 		Cursor c = null;
 		int id = -1;
 
 		try {
-			db = getReadableDatabase();
             c = db.rawQuery("SELECT " + FILES_TABLE_FILE_ID +
                     " FROM " + FILES_TABLE +
                     " WHERE " + FILES_TABLE_FILE_NAME + " = ?",
@@ -212,9 +232,6 @@
         finally {
         	if (c != null) {
         		c.close();
-        	}
-        	if (db != null) {
-        		db.close();
         	}
         }
 		return id;
@@ -274,6 +291,26 @@
 
 		try {
 			db = getWritableDatabase();
+			deleteFile(db, fileId);
+		}
+		catch (Exception e) {
+        	Log.e("ExportDatabaseHandler", "Error while getting database", e);
+		}
+		finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes export file using an already open handle, which is left open.
+	 * Errors are only logged.
+	 * @param db open writable database handle
+	 * @param fileId id of file to delete
+	 */
+	private void deleteFile(SQLiteDatabase db, int fileId) {
+		try {
 			String[] args = { String.valueOf(fileId) };
 			// WORDS rows go first so that no word ever points at a missing FILES row.
 			db.delete(WORDS_TABLE, WORDS_TABLE_FILE_ID + " = ?", args);
@@ -281,11 +318,6 @@
 		}
 		catch (Exception e) {
         	Log.e("ExportDatabaseHandler", "Error while getting database", e);
-		}
-		finally {
-			if (db != null) {
-				db.close();
-			}
 		}
 	}
 
